Choosing the shipping icon in the cart item card is harder to follow and extend than it should be. An icon name is matched against a literal hash code, turned into a number, and only then turned into a drawable, so supporting another name means working out its hash by hand and touching two separate switches. The rule should read directly from name to drawable, in one place. The method's documentation should also say where the icon appears. Every name, including null, empty and unknown ones, must keep giving exactly the icon it gives today.

The job of setShippingIcon is small: take a name, pick a drawable, put it beside the shipping text. The present code takes a detour to get there. It switches on shipping_icon.hashCode() with three literal numbers, confirms each hit with equals, stores 0, 1 or 2 in iconType, and then switches again on iconType to load the drawable. The link between "fulfillment" and cart_ic_full_shipping therefore has to be pieced together from two blocks through an integer that means nothing by itself.

The cost shows when somebody adds a name. They have to compute its hash, paste the number in as a case label, choose a free iconType and add a matching case further down. A wrong hash literal is silent: the case is never reached, iconType stays -1, and the default loads the free-shipping icon. That looks like a normal result, so the mistake is easy to miss. The value 2 for "truck" is a smaller oddity: it is assigned, yet no case handles it, and a comment has to explain why.

I want one switch on the string itself, with the drawable loaded straight in each case. Java's string switch compares by equals, so it gives the same matching as the hash plus equals pair, and the numbers and iconType have no further purpose. A lookup map from name to resource id is another way, but it needs a static table and still a separate fallback for unknown names. With only three names, a switch says the same with less, and the existing shape of the second switch already fits.

I also give the three names private constants at the top of the class, so the vocabulary the method understands stands together and the case labels read as icon names. They are compile-time string constants, which is what a case label requires. They stay private because callers pass a name they already have; CartItemsAdapter, for instance, passes shippingLabel.icon. Nothing about the method's signature has to move for that.

Take "plane" as a first example. Today its hash is 106748508, equals agrees, iconType becomes 1, and case 1 loads cart_cbt_shipping_icon. With the single switch, "plane" matches its own label and loads cart_cbt_shipping_icon directly. Now take an unknown name such as "boat": today it matches no string, iconType remains -1, and the default loads cart_free_shipping_icon. In the new form it matches no label and falls to the same default. "truck" gets an explicit label stacked on that default, so its result is the same as before and the sharing is visible in the code.

Null needs care, because a string switch throws on a null selector. The TextUtils.isEmpty check already sends null and the empty string to the branch that sets drawable to null, and the switch sits in the else branch, so neither value can reach it. I leave that guard exactly where it is. Matching also stays case sensitive: "Plane" is an unknown name today and remains one.

The end of the method has a similar bit of redundancy. It tests drawable for null and then makes one of two calls that differ only in the third argument, which in the null branch is the literal null. Passing drawable in that position covers both outcomes: a non-null drawable lands in the right slot, and a null one leaves all four slots empty. That holds as well if AppCompatResources.getDrawable itself returns null. The local textView then has a single use, so I call through this.shippingText. The comment about the right slot and about clearing an earlier icon is still true and deserves to stay, since cart cards are probably recycled.

The Javadoc describes the mapping but does not say where the icon goes or what happens to the one from a previous call. Since the method is being made readable as a whole, I have the description state that the icon takes the right slot, that it replaces an earlier one, and that the other slots end up empty. The mapping it lists stays the same, as the behaviour does. No new import is needed, because every type used is one these lines use already.

A test should pin the mapping rather than the structure: "fulfillment", "plane" and "truck" each give their drawable, an unknown name gives the same one as "truck", and null and "" leave the right slot empty. The most useful sequence is a call with "plane" followed by a call with null on the same holder, checking that the first icon is gone. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -16,6 +16,11 @@
 import com.quanerex.android.cart.layout.R;
 
 public class CartSummaryInfoHolder {
+    // Icon names that setShippingIcon knows.
+    private static final String ICON_FULFILLMENT = "fulfillment";
+    private static final String ICON_PLANE = "plane";
+    private static final String ICON_TRUCK = "truck";
+
     public final LinearLayout shippingContainer;
     public final TextView paymentText;
     public final TextView shippingText;
@@ -29,56 +34,33 @@
     }
 
     /**
-     * Maps the name to a drawable: null or empty clears the icon, "fulfillment" gives the
-     * full-shipping icon, "plane" the cbt icon, and "truck" or any other name the free-shipping
-     * icon.
+     * Shows the icon for the given name in the right slot of the shipping text, in place of any
+     * icon set by an earlier call. The other slots are left empty.
+     *
+     * Null or empty clears the icon, "fulfillment" gives the full-shipping icon, "plane" the cbt
+     * icon, and "truck" or any other name the free-shipping icon.
      */
     public final void setShippingIcon(Context context, String shipping_icon) {
         Drawable drawable;
         if (TextUtils.isEmpty(shipping_icon)) {
             drawable = null;
         } else {
-            int iconType = -1;
-            // The hash only narrows the choice, and equals confirms it, so a different string with
-            // a matching hash keeps iconType -1.
-            switch (shipping_icon.hashCode()) {
-                case 106748508:
-                    if (shipping_icon.equals("plane")) {
-                        iconType = 1;
-                    }
-                    break;
-                case 110640223:
-                    if (shipping_icon.equals("truck")) {
-                        iconType = 2;
-                    }
-                    break;
-                case 1512395230:
-                    if (shipping_icon.equals("fulfillment")) {
-                        iconType = 0;
-                    }
-                    break;
-            }
-            // iconType 2 ("truck") has no case of its own and takes the default, as an unknown -1
-            // does.
-            switch (iconType) {
-                case 0:
+            switch (shipping_icon) {
+                case ICON_FULFILLMENT:
                     drawable = AppCompatResources.getDrawable(context, R.drawable.cart_ic_full_shipping);
                     break;
-                case 1:
+                case ICON_PLANE:
                     drawable = AppCompatResources.getDrawable(context, R.drawable.cart_cbt_shipping_icon);
                     break;
+                // An unknown name gets the same icon as "truck".
+                case ICON_TRUCK:
                 default:
                     drawable = AppCompatResources.getDrawable(context, R.drawable.cart_free_shipping_icon);
                     break;
             }
         }
-        TextView textView = this.shippingText;
         // The icon goes in the right slot, and null clears any icon set by an earlier call on the
         // same view.
-        if (drawable != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        this.shippingText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 }
